NYCAttraction crashes when it is unparcelled if its JSON record lacked one of the text fields or had null there. Such a record should survive the trip between Android components, with the missing text arriving as empty, so that one incomplete attraction does not bring down a screen.

createFromParcel applies `!!` to every `readString()`, and its comment justifies this by saying that writeToParcel never writes a null, since every string property is non-null. That holds only for instances built through the Kotlin constructor. Gson sets the fields by reflection and does not honour Kotlin nullability, so a key that is absent or null in the JSON leaves null in a property declared as String. `writeString` accepts that null without complaint, and the failure only appears later, on the reading side, as a NullPointerException.

I replace each `!!` with `orEmpty()`, which keeps the result a non-null String, as the constructor requires. Declaring the properties nullable would describe the JSON more honestly, but it would spread null handling to callers such as the view model and the binding, and it would probably change the Room column constraints too. Substituting the empty string in writeToParcel is also possible, but there the compiler regards the properties as non-null, so the calls would look redundant and invite removal. `readString()` can return null by its own contract, so the reading side is the natural place.

Take a record parsed from JSON without a phone number. Today writeToParcel writes null for `phoneNumber`, and the matching `readString()!!` throws. With `orEmpty()` the restored object has `phoneNumber` equal to "". A record whose `cost` is "Free" gives "Free" both before and after. The order and types of the reads stay as they are, so they still match what writeToParcel writes. The integers need nothing, because `readInt()` cannot return null.

Both comments have to tell the truth about this, so the one on writeToParcel also mentions the possible null. A test should build the object with Gson, because the constructor rejects null. It should cover one absent key and one explicit null, pass the object through a Parcel, and check that those strings come back empty while all other properties, including `uRL` at the end, keep their values.

@@ -43,7 +43,8 @@
 
     /**
      * Writes all eleven properties in constructor order, so any added, removed or reordered field
-     * must be changed the same way in createFromParcel.
+     * must be changed the same way in createFromParcel. A string that Gson found missing or null in
+     * the JSON is null here despite its type; it is written as null and read back as empty.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(activity)
@@ -69,20 +70,20 @@
     class Creator : Parcelable.Creator<NYCAttraction> {
         // Reads the fields in the same order writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): NYCAttraction {
-            // Each !! throws if a null string were read; writeToParcel never writes one, since
-            // every string property is non-null.
+            // Gson bypasses Kotlin null checks, so a parcel can hold null strings; orEmpty keeps
+            // such a record readable.
             return NYCAttraction(
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
-                parcel.readString()!!
+                parcel.readString().orEmpty()
             )
         }
 
